The test for auto-connect with a shrinking scan list only waits for "autoconnect-done" and checks nothing else. It would still pass if the service ignored the newer list and tried Free after its signal dropped to -89. It would also pass if the service came online anyway, or lost the record of Gone's failure. The test should prove that auto-connect really finishes on the shortened list.

The last test seeds a profile for Gone and connects to nothing. It scans Gone and Free, both at -50, and starts auto-connect. It waits until Gone is configured. Then it swaps in a second list where Free sits at -89, triggers a scan, sends SERVICE_SCAN_RESULTS and waits for the sticky HOTSPOT_STATUS to carry "autoconnect-done". That wait is the only check. The comment promises that auto-connect "must still finish after its candidate list shrinks under it". But "finish" covers any outcome. If the service kept its stale candidate list and configured Free after Gone, the done flag would still be set and the test would pass. So the test checks that the service does not hang. It does not check that the shrink is honoured, which is the point of the scenario.

I want the test to pin down what a correct finish looks like. Free at -89 is weaker than Lounge's -85, which the first test calls below the signal threshold. So Free should drop out of the candidate list and never be configured: after the wait, configured("Free") must be false. Gone is the only candidate left. It gets no connection, because the test never calls networkState with a connected state. So the status must not be HOTSPOT_STATUS_ONLINE. The test that passes over failed candidates already shows that a failed Gone is stored with status 4 in HotspotConnectivityStateStore under hex("Gone") and "001122334466". The same record should be there here. That proves Gone's failure was recorded and not lost when the list changed mid-try.

I could instead compare the whole of binder().scanList(true) after the second scan. But I can't be sure of the order or status codes that list uses for an unprofiled, weak entry, so that check would rest on guesses. The connectivity store and status() are already used this way in the neighbouring test, so reusing them keeps the new checks on known ground. For "not online" I need assertNotEquals from org.junit.Assert, so its static import has to be added next to the others.

Take the example of the stale-list behaviour. Today, if the service tried Free at -89 after Gone, the run would end with "autoconnect-done" true and pass. With the new checks, configured("Free") would be true and assertFalse would fail. Under correct behaviour, Free is never configured and status() is something other than online. getConnectionState(hex("Gone"), "001122334466").status is 4, and every check holds. I should not check Free before the second scan as well. Gone may fail quickly, which would make that check racy, and the test's own comments already assume the second list lands while Gone is being tried.

The comment on the send line says "a new list without the weak Free". That is inaccurate, because Free is still in the list, only at -89. I'll reword it to say that Free is too weak to keep, so it matches the new checks. No other test or production code needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,21 @@
         // The second list keeps Gone but drops Free's level to -89 while Gone is being tried.
         scanResults(scan("Gone", "00:11:22:33:44:66", "[ESS]", -50), scan("Free", "00:11:22:33:44:88", "[ESS]", -89));
         binder().triggerWiFiScan();
-        send(HotspotService.SERVICE_SCAN_RESULTS); // a new list without the weak Free, while Gone is tried
+        send(HotspotService.SERVICE_SCAN_RESULTS); // a new list with Free too weak to keep, while Gone is tried
         // Auto-connect must still finish after its candidate list shrinks under it.
         await("auto-connect done", () -> {
             Intent s = sticky(HotspotService.HOTSPOT_STATUS);
             return s != null && s.getBooleanExtra("autoconnect-done", false);
         });
+        // It must finish on the shortened list: Free, now below the signal threshold, is never
+        // configured, and with Gone failed nothing brings the service online.
+        assertFalse(configured("Free"));
+        assertNotEquals(HotspotService.HOTSPOT_STATUS_ONLINE, status());
+        HotspotConnectivityStateStore conn = new HotspotConnectivityStateStore(app);
+        conn.dbOpen();
+        // Gone's failure is still recorded with status 4 although the list changed while it was
+        // tried.
+        assertEquals(4, conn.getConnectionState(hex("Gone"), "001122334466").status);
+        conn.dbClose();
     }
 }
